The form warning banner can only be shown or not shown. It has no control that lets a user close it after reading it, so a screen with a one-off warning has to leave it in place or build its own button beside it. We want FormWarningField to accept an optional onDismiss callback. When a caller passes it, the banner shows a close button at its end, which stays usable however long the message is and is announced by screen readers. The banner should not hide itself. Calls that pass only text must look as they do now.

FormWarningField takes a single parameter, text, and emits a warning icon followed by a Text. Nothing in it reacts to a click, and there is no parameter through which a caller could ask for that. A form that wants a closable warning therefore has to place its own button outside the banner, where it falls outside the surface and has to repeat the warning tint by hand. The need belongs to this composable, because only it controls what goes inside the row.

The first question is who owns the visibility. I could keep a remembered flag inside the banner and have it emit nothing after a click, but then the banner would also have to decide when to come back. If the message changes from one problem to another, a flag that ignores the text hides the new warning. A flag keyed on the text still hides the same warning when it is raised a second time. The caller knows whether the condition still holds, so I only report the click through onDismiss and leave the decision there. This also keeps the composable stateless, as it is today.

I make onDismiss a nullable function that defaults to null and put it after text. FormWarningField(text = "Informacion") keeps compiling, and so does a positional call with one string. The null value doubles as the switch for the button, so I don't need a separate boolean that could contradict the callback, such as a visible button with nothing behind it.

The second question is layout, and here the present Text is a real obstacle. It has only a padding modifier, so the row measures it in order and offers it all the width that the icon leaves. That is harmless while the text is the last child. Suppose the inner width is 320 dp and the icon takes 24 dp. A long message can then claim the remaining 296 dp, and a button measured after it is left with 0 dp. Short messages would hide the fault, because the button would still fit, although it would sit right behind the last word instead of at the end of the banner.

Giving the Text weight(1f) solves both cases. The row measures children without a weight first, so with the same 320 dp the icon takes 24 dp, the button takes its 48 dp touch target, and the message wraps within 248 dp, including its own dpMedium padding. With a short message the text slot still fills those 248 dp, which pushes the button to the end. I put weight before padding, so that the padding stays inside the weighted slot.

I apply the weight in every case and not only when onDismiss is set. For FormWarningField(text = "Informacion") the icon and the text are still the only two children. The text slot becomes wider than the word, but the Text draws no background and its content starts at the same place, with the same maximum width for wrapping. The visible result is the same, and the modifier chain needs no condition.

For the button I use IconButton from Material 3, because it brings the button role, the ripple and the minimum touch target. A clickable modifier on a bare Icon of size dpLarge would probably give a target that is too small. The price is height: a one-line banner with the button is probably taller than one without it. I accept that, since it only affects callers who ask for the button. The close icon uses dpLarge and the palette's warning colour, so it matches the icon at the start.

The close icon needs a content description, since it is the only label the button has. I use "Dismiss warning", which says what the button does. It is a plain literal in this composable; if the app's texts are localised elsewhere, it should probably move there together with the others.

A UI test should pin down three things. With only text passed, no node described as "Dismiss warning" exists. With a callback passed, one click on that node calls it exactly once, and the message is still displayed afterwards, which proves that the banner does not hide itself. With a message long enough to wrap on a narrow screen, the button is still displayed and keeps its full touch target; this is the case that would fail without the weight. A second preview with a long message makes the same case easy to check by eye, while FormWarningPreview keeps showing the plain banner.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width warning banner: a row with a warning icon followed by the given message,
  * both tinted with the palette's warning colour and sized from the theme's dimension and
- * typography locals. The preview composable only shows the banner with sample text.
+ * typography locals. When the caller passes a dismiss callback, a close button in the same colour
+ * follows the message; the banner keeps no visibility state of its own. The preview composables
+ * only show the banner with sample text, with and without the button.
  */
 package com.evneto.client.ui.field
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +31,17 @@
 import com.evneto.client.ui.theme.LocalDimensions
 import com.evneto.client.ui.theme.fonts
 
+/**
+ * Shows [text] as a warning banner.
+ *
+ * @param text the message to show; it wraps when it does not fit on one line.
+ * @param onDismiss called when the user presses the close button. The banner does not hide itself:
+ * the caller decides whether to stop showing it. When null, no close button is shown.
+ */
 @Composable
 fun FormWarningField(
-    text: String
+    text: String,
+    onDismiss: (() -> Unit)? = null
 ) {
     // Modifier order matters here: clip comes first so the surface background is cut to the small
     // shape, the border precedes the background in the chain so it draws over it, and padding
@@ -57,15 +69,30 @@
             modifier = Modifier.size(LocalDimensions.current.dpLarge),
             tint = LocalCustomColorsPalette.current.warning
         )
+        // The weight makes the row measure the text last, so a long message wraps instead of
+        // taking the width of the close button, and a short one still pushes it to the end.
         // The text's own dpMedium padding adds to the row's padding, so the message sits farther
         // from the icon and the edges than the icon does.
         Text(
             text = text,
             modifier = Modifier
+                .weight(1f)
                 .padding(all = LocalDimensions.current.dpMedium),
             color = LocalCustomColorsPalette.current.warning,
             style = MaterialTheme.typography.fonts.formWarningText
         )
+        // IconButton reserves the minimum touch target, so a banner with the button can be
+        // taller than one without it.
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Dismiss warning",
+                    modifier = Modifier.size(LocalDimensions.current.dpLarge),
+                    tint = LocalCustomColorsPalette.current.warning
+                )
+            }
+        }
     }
 }
 
@@ -74,3 +101,14 @@
 fun FormWarningPreview() {
     FormWarningField(text = "Informacion")
 }
+
+// The message is long on purpose: it has to wrap while the close button keeps its full size.
+@Preview(showBackground = false)
+@Composable
+fun FormWarningDismissiblePreview() {
+    FormWarningField(
+        text = "Informacion que ocupa mas de una linea para comprobar que el boton de cierre " +
+            "conserva su espacio al final del aviso",
+        onDismiss = {}
+    )
+}
